The eCPM reply is mapped into two lists, but callers get no help reading them. The ecpm figure stays a raw string, so every caller has to parse it and decide for itself what a missing or malformed value means. There is also no way to ask for the newest entry of one ad type, or of one platform and code id. Sorting with the entries' own ordering is not safe for this, because entries of different groups compare as 1 in both directions. The response should offer a numeric ecpm with a caller-chosen fallback and direct lookups of the newest entry per group.

Today both nested types keep `ecpm` as a `String` annotated with `@JSONField(name = "ecpm")`, and nothing in the class turns it into a number. The class comment says this outright: ecpm is kept as the String received, and execTime is the only field compared numerically. Whoever needs the value to rank bids or set a floor has to call `Double.parseDouble` themselves. They also have to decide what happens on null, an empty string or text that is not a number. Each caller will make that decision differently, and a careless one will throw `NumberFormatException` out of code that only meant to read a figure.

The second gap is finding the current entry for a group. The only ordering offered is `compareTo`, which casts and hands off to `compareWith0`. In `SeriesEcpm.compareWith0`, two entries with different `adType` return 1 whichever side is the receiver. So a.compareTo(b) and b.compareTo(a) are both positive, and the contract `Comparable` asks for is broken. Sorting a mixed `seriesEcpmList` with `Collections.sort` therefore gives an order that depends on the input order, and TimSort may reject it with "Comparison method violates its general contract". `AdIdEcpm` has the same shape for platform and code id. It also calls `this.adPlatform.equals` and `this.codeId.equals`, so a receiver with a null platform or code id throws `NullPointerException`. The ordering is only meaningful inside one group, and a caller who wants "the newest entry for adType 3" has no safe route to it.

I want to add two things. The first is a numeric reading of ecpm on each entry type that takes the fallback as an argument. The second is a pair of lookups on `EcpmResponse` that return the newest entry for one ad type, or for one platform and code id. I leave the existing ordering alone. Changing what `compareTo` returns for mismatched groups would change the order of any sort that already relies on it, and that is not what this task asks for.

For the numeric reading I add `ecpmValue(double fallback)` to both `SeriesEcpm` and `AdIdEcpm`. Both delegate to one private static `parseEcpm` at the end of the outer class, so the rule exists in one place. Null gives the fallback, and so does a string that is empty after trimming. A `NumberFormatException` from `Double.parseDouble` is caught and gives the fallback as well. I also send NaN and infinities to the fallback, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable eCPM. Negative values pass through unchanged. I do not want to invent a business rule about what an eCPM may be.

I make the fallback a parameter rather than returning 0 or NaN. A caller ranking bids may want 0 so that a broken figure loses. A caller computing an average may want NaN so that it can detect and skip the entry. Only the caller knows which applies. Returning `Double` with null for failure was another option, but it forces unboxing and null checks on every use. The field itself stays a `String`, so anything that already reads `ecpm` gets exactly what it gets today.

For the lookups I add `latestSeriesEcpm(int adType)` and `latestAdIdEcpm(String adPlatform, String codeId)`. Each scans its list once and keeps the matching entry with the largest `execTime`. I compare `execTime` directly instead of calling `compareWith0`. That method would pick the same entry within a group, since it returns `Long.compare(other.execTime, this.execTime)`. But it also carries its elapsed-time bookkeeping, and on `AdIdEcpm` it can throw on null fields. A plain `>` on a `long` says the same thing with none of that baggage. The scan also leaves the list untouched. Sorting in place would be a side effect nobody asked for, and it would trip over the broken ordering anyway.

Ties on `execTime` keep the entry that appears first, because the update condition is a strict `entry.execTime > latest.execTime`. That is the predictable choice and worth pinning in a test. Null elements in the list are skipped rather than dereferenced. A null list returns null, which also covers a reply where fastjson found no such key and left the field unset.

Matching on platform and code id uses `Objects.equals` with the argument first. A null argument therefore matches only entries whose field is null too, and entries with null fields never cause an exception. This is deliberately more tolerant than `compareWith0`, which requires a non-null receiver. `Objects` is in the standard library, but the file does not import it yet, so I add `import java.util.Objects;` next to `java.util.List`.

Fastjson also serializes these objects, and I have to make sure the new members do not change what goes out. None of the new method names starts with `get` or `is`, and `ecpmValue` takes an argument, so none of them looks like a bean getter. The serialized form keeps the same keys as before. The new helper is private static, so it adds nothing to the wire format either.

An example shows the lookup. Take `seriesEcpmList` holding {adType 1, execTime 100, ecpm "12.5"}, {adType 2, execTime 300, ecpm "7"} and {adType 1, execTime 200, ecpm "abc"}. Today a caller calling `Collections.sort` gets an ambiguous result. The first and second entries each compare as 1 against the other, so which one comes first depends on their input order. With the change, `latestSeriesEcpm(1)` returns the third entry, because 200 > 100. `ecpmValue(0)` on it returns 0.0, because "abc" fails to parse, and `ecpmValue(-1)` returns -1.0. On the first entry, `ecpmValue(0)` returns 12.5. `latestSeriesEcpm(5)` returns null.

A second example shows the null tolerance. Take `adIdEcpmList` with {adPlatform null, codeId "c1", execTime 50} and {adPlatform "p", codeId "c1", execTime 70}. Today, letting the first entry act as receiver in `compareWith0` throws `NullPointerException` on `this.adPlatform.equals`. With the change, `latestAdIdEcpm("p", "c1")` returns the second entry, and `latestAdIdEcpm(null, "c1")` returns the first. Neither call throws. An ecpm of " 8.25 " reads as 8.25, and "NaN" reads as the fallback.

The comments need updating so they stay true. The class comment at the top gains a sentence describing the numeric reading and the lookups. Its existing statement that ecpm is kept as the String received remains accurate and stays. The Javadoc of each nested class gets a short note that `ecpmValue` exists. The new methods get their own Javadoc covering null lists, null elements, ties and the fallback rules, since those are the places where a caller could guess wrong.

Tests should pin down the following. `ecpmValue` returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity". It parses "12.5", " 8.25 " and "-1" normally. `latestSeriesEcpm` returns null on a null list and when nothing matches, skips null elements, picks the largest `execTime`, and keeps the first of two entries with equal `execTime`. `latestAdIdEcpm` needs the same checks, plus matching with a null platform or code id on either side without an exception. A serialization round trip through fastjson should show the same keys as before, so that no new method is mistaken for a property.

Nothing else in the file needs to move. `compareTo`, both `compareWith0` bodies and their timing checks stay as they are, and so do the field declarations and their annotations.

@@ -4,13 +4,17 @@
  * ordering in which compareTo casts its argument and hands it to compareWith0. That method decides
  * the order and wraps each return in the same elapsed-time check, printing only past a fixed
  * threshold. ecpm is kept as the String received, and execTime is the only field compared
- * numerically.
+ * numerically. Each entry type can also read its ecpm as a double, falling back to a value chosen
+ * by the caller when the text is missing, blank, unparseable or not finite. The response itself
+ * looks up the newest entry for one ad type, or for one platform and code id, by scanning the
+ * lists directly rather than sorting them.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmResponse {
     @JSONField(name = "seriesEcpmList")
@@ -20,8 +24,54 @@
     public List<AdIdEcpm> adIdEcpmList;
 
     /**
+     * Returns the entry of seriesEcpmList with the given adType and the largest execTime, or null
+     * when the list is null or holds no such entry. Null elements are skipped, and of two entries
+     * with the same execTime the earlier one in the list is kept. The list is neither sorted nor
+     * modified.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry == null || entry.adType != adType) {
+                continue;
+            }
+            if (latest == null || entry.execTime > latest.execTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry of adIdEcpmList with the given adPlatform and codeId and the largest
+     * execTime, or null when the list is null or holds no such entry. Either argument may be null,
+     * and then matches only entries whose field is null as well. Null elements are skipped, and
+     * ties on execTime keep the earlier entry.
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm entry : adIdEcpmList) {
+            if (entry == null
+                    || !Objects.equals(adPlatform, entry.adPlatform)
+                    || !Objects.equals(codeId, entry.codeId)) {
+                continue;
+            }
+            if (latest == null || entry.execTime > latest.execTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Implements raw Comparable, so compareTo accepts any Object; an argument that is not a
-     * SeriesEcpm fails the cast with ClassCastException.
+     * SeriesEcpm fails the cast with ClassCastException. ecpmValue reads ecpm as a number.
      */
     public static class SeriesEcpm implements Comparable{
         @JSONField(name = "adType")
@@ -42,6 +92,14 @@
                 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
+        }
+
+        /**
+         * Returns ecpm read as a double, or fallback when ecpm is null, blank, unparseable or not
+         * finite. The ecpm field itself is left as received.
+         */
+        public double ecpmValue(double fallback) {
+            return parseEcpm(ecpm, fallback);
         }
 
         public int compareWith0(SeriesEcpm other) {
@@ -76,7 +134,7 @@
 
     /**
      * Implements raw Comparable like SeriesEcpm, so an argument that is not an AdIdEcpm fails the
-     * cast in compareTo.
+     * cast in compareTo. ecpmValue reads ecpm as a number under the same rules as SeriesEcpm.
      */
     public static class AdIdEcpm implements Comparable{
         @JSONField(name = "adPlatform")
@@ -100,6 +158,14 @@
                 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
+        }
+
+        /**
+         * Returns ecpm read as a double, or fallback when ecpm is null, blank, unparseable or not
+         * finite. The ecpm field itself is left as received.
+         */
+        public double ecpmValue(double fallback) {
+            return parseEcpm(ecpm, fallback);
         }
 
         public int compareWith0(AdIdEcpm other) {
@@ -140,4 +206,28 @@
             return compare;
         }
     }
+
+    /**
+     * Reads an ecpm string as a double for ecpmValue. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN and infinite values all give fallback.
+     */
+    private static double parseEcpm(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
